Each device-settings request handles only three results: SUCCESS, FAIL_TIMEOUT and FAIL. If the device task reports anything else, or no result at all, the callback just hides the loading dialog. The user sees no message. For a switch row, the switch is also left in the state the user tapped, even though the device never confirmed it. Any result that is not a success or a timeout should count as a failure. The user should get the failure message, and a switch row should go back to its previous state.

Every `SettingDeviceTask` request in this presenter runs through the same `onSuccess` shape. It compares `response.getResult()` against `SUCCESS`, then `FAIL_TIMEOUT`, then `FAIL`, and after the chain it calls `hideLoadingDialog`. There is no final `else`. When the result matches none of the three, the chain does nothing visible and the dialog closes. The `setTargetProcessNotification` comment even states this: a result other than the three handled ones only hides the dialog.

That is harmless for a plain action, apart from the missing feedback. For the switch variant of `settingDevice` it is a real bug. The page has already flipped the switch before `onSettingCheckedChanged` reaches the presenter. `restoreItemSwitch(id)` is called only on `FAIL_TIMEOUT`, on `FAIL` and in `onError`. An unrecognised result therefore leaves the switch showing a state the device never accepted. The comment on that method promises the row does not keep such a state, and here it does.

Two examples show the difference. A user turns a switch on, and the task reports a result that is neither `SUCCESS`, `FAIL_TIMEOUT` nor `FAIL`. That could be null, or a value the result type gains later. Today no branch matches, the dialog hides, no message appears, and the switch stays on. After the fix the final branch catches it: the switch is restored, the failure text is shown, and the dialog hides.

The same result on the wear setting through `setWear` currently closes the dialog silently and leaves the row label alone. After the fix the row label is still untouched, because it changes only on `SUCCESS`. The user now sees the failure text instead of nothing.

The fix is to turn the last `else if (... == FAIL)` into a plain `else` in all four callbacks. It sits in `setTargetProcessNotification`, in `setWear`, and in both `settingDevice` overloads. Each `else` gets a short comment saying that `FAIL` and any unknown result are reported as failures. `SUCCESS` and `FAIL_TIMEOUT` keep their exact behaviour, including the suppressed timeout message for restore, shutdown and reboot.

I considered adding a separate explicit branch for unknown results. It would do exactly what the `FAIL` branch does, so folding them together is simpler. I also considered pulling the result handling into one shared helper, since the four chains are nearly identical. That would be a restructuring beyond this fix, so I leave it alone.

I keep calling `response.getResult()` in each comparison rather than storing it in a local variable. I am not certain the nested `Result` is an enum type I can declare a variable of; it is probably an enum, but the comparisons work either way. A null result falls through to the new `else` without any dereference, because `==` against the constants is null-safe. Two comments need updating so they stay true. The one on `setTargetProcessNotification` must now say that timeouts show the timeout text and everything else unsuccessful shows the failure text. The one on the switch variant must say that any non-success result restores the switch.

A test should use a fake `SettingDeviceTask` that returns an unknown or null result. It should check that the switch path calls `restoreItemSwitch` with the given id and shows `yf_set_fail`. It should check that the plain, wear and target-time paths show `yf_set_fail` without calling `updateItem`. Every path should still end with `hideLoadingDialog`. Existing cases for `SUCCESS`, `FAIL_TIMEOUT` and `FAIL` should pass unchanged. That includes the restore, shutdown and reboot timeouts, which show no message.

@@ -102,7 +102,8 @@
 
     /**
      * On success the row text becomes the zero-padded time; for example, hour 7 and minute 5 give
-     * "07:05". A result other than the three handled ones only hides the dialog.
+     * "07:05". A timeout shows the timeout text; FAIL and any other unsuccessful result show the
+     * failure text.
      */
     @Override
     public void setTargetProcessNotification(final SettingItem item, final int hour, final int minute) {
@@ -117,7 +118,8 @@
                     mPage.showMessage(mContext.getString(R.string.yf_set_success));
                 } else if (response.getResult() == SettingDeviceTask.ResponseValue.Result.FAIL_TIMEOUT) {
                     mPage.showMessage(mContext.getString(R.string.yf_set_timeout));
-                } else if (response.getResult() == SettingDeviceTask.ResponseValue.Result.FAIL) {
+                } else {
+                    // FAIL, or a result this page does not know, is reported as a failure.
                     mPage.showMessage(mContext.getString(R.string.yf_set_fail));
                 }
                 mPage.hideLoadingDialog();
@@ -147,7 +149,8 @@
                     mPage.showMessage(mContext.getString(R.string.yf_set_success));
                 } else if (response.getResult() == SettingDeviceTask.ResponseValue.Result.FAIL_TIMEOUT) {
                     mPage.showMessage(mContext.getString(R.string.yf_set_timeout));
-                } else if (response.getResult() == SettingDeviceTask.ResponseValue.Result.FAIL) {
+                } else {
+                    // FAIL, or a result this page does not know, is reported as a failure.
                     mPage.showMessage(mContext.getString(R.string.yf_set_fail));
                 }
                 mPage.hideLoadingDialog();
@@ -183,24 +186,25 @@
                             mPage.showMessage(mContext.getString(R.string.yf_set_timeout));
                         }
                     }
-                } else if (response.getResult() == SettingDeviceTask.ResponseValue.Result.FAIL) {
-                    mPage.showMessage(mContext.getString(R.string.yf_set_fail));
-                }
-                mPage.hideLoadingDialog();
-            }
-
-            @Override
-            public void onError() {
-                mPage.showMessage(mContext.getString(R.string.yf_set_fail));
-                mPage.hideLoadingDialog();
-
-            }
-        });
-    }
-
-    /**
-     * Switch variant. On timeout, failure or error it calls restoreItemSwitch so that the row does
-     * not keep a state the device did not accept.
+                } else {
+                    // FAIL, or a result this page does not know, is reported as a failure.
+                    mPage.showMessage(mContext.getString(R.string.yf_set_fail));
+                }
+                mPage.hideLoadingDialog();
+            }
+
+            @Override
+            public void onError() {
+                mPage.showMessage(mContext.getString(R.string.yf_set_fail));
+                mPage.hideLoadingDialog();
+
+            }
+        });
+    }
+
+    /**
+     * Switch variant. On any result other than SUCCESS, and on error, it calls restoreItemSwitch so
+     * that the row does not keep a state the device did not accept.
      */
     private void settingDevice(final SettingConfig.SettingId id, boolean isChecked) {
         mPage.showLoadingDialog();
@@ -212,7 +216,8 @@
                 } else if (response.getResult() == SettingDeviceTask.ResponseValue.Result.FAIL_TIMEOUT) {
                     mPage.restoreItemSwitch(id);
                     mPage.showMessage(mContext.getString(R.string.yf_set_timeout));
-                } else if (response.getResult() == SettingDeviceTask.ResponseValue.Result.FAIL) {
+                } else {
+                    // FAIL, or a result this page does not know, must not leave the switch flipped.
                     mPage.restoreItemSwitch(id);
                     mPage.showMessage(mContext.getString(R.string.yf_set_fail));
                 }
